The two places that work out a view member's revision numbers are awkward to read. One sets a default and overwrites it a few lines later; the other holds its value as a bare object and casts it in the middle of the return expression. Each fallback to zero should read as one clear statement, with the rules for the parent revision documented. Results and exceptions must stay the same.

Both spots express the same idea, a revision that counts as zero when it is absent, and both obscure it. In the view version computation, objectRevision starts at 0 and is then reassigned under an if that has no braces, with a three-line comment in between. A reader has to hold the first value in mind until the condition settles whether it survives. In the static getParentRevision, the value of "PathRevision" goes into an Object called valori, and the cast to Integer sits inside one arm of the conditional that also handles null. The type check, the unboxing and the default are all packed into the return.

For the view version, I want objectRevision initialised once, from a conditional expression that asks the type whether it has "RevisionNumber" and yields either getRevisionNumber() or 0. The guard has to stay: getRevisionNumber() is called today only when the property exists, and I have no grounds to assume that it is safe otherwise. A conditional expression evaluates only the chosen arm, so that holds. The order of calls holds too, with the parent revision read first, then the type, then the revision number.

For the parent revision, I move the cast to the point where the value is read, so the local is an Integer named pathRevision and the return deals only with the unset case. Casting null is legal in Java, so an unset value still gets through to the null test and gives 0. A value of another type still throws ClassCastException, now one statement earlier but from the same method, with nothing in between that could have a side effect. Switching to getIntegerValue would be shorter, but what it does with an unset property would have to be checked first, and the zero default matters here. The inline comment about the default and the exception describes the method's contract, so it belongs in a Javadoc block.

With a parent revision of 4 and a revision number of 2, the present lines set objectRevision to 0, overwrite it with 2 and return 7; the new lines set it to 2 directly and also return 7. For a type without "RevisionNumber" both give 5. In getParentRevision, an Integer 4 gives 4 and null gives 0 either way, while a String "4" fails with ClassCastException in both forms.

ViewMember passes itself to these static methods, so their names, parameters and int return types stay as they are. A test should pin down the sums 7 and 5, that getRevisionNumber() is never called when the property is missing, and the three parent revision cases: set, unset and wrong type. Those checks should pass equally before and after, which is the point of a change that only affects readability.

@@ -57,13 +57,12 @@
     // Example: parent revision 4 and revision number 2 give 4 + 2 + 1 = 7; a type without
     // "RevisionNumber" gives 4 + 0 + 1 = 5.
     int pathRevision = vmember.getParentRevision();
-    int objectRevision = 0;
-    
-    //its possible that the view member may not have a revision number property.
-    //So this test allows us to short-circuit and defaults the revision number
-    //to zero.
-    if(vmember.getType().hasPropertyForName("RevisionNumber"))
-      objectRevision = vmember.getRevisionNumber();
+
+    //the view member may not have a revision number property, in which case
+    //the revision number counts as zero.
+    int objectRevision = vmember.getType().hasPropertyForName("RevisionNumber")
+      ? vmember.getRevisionNumber()
+      : 0;
     
     //we add 1 for this revision.
     return (pathRevision + objectRevision + 1);
@@ -78,12 +77,19 @@
       return getParentRevision(m_impl);
     }
     
+    /**
+     * Specialized accessor to get the parent revision of a view member.
+     * An unset "PathRevision" counts as zero, so the view version then rests
+     * on the revision number alone.
+     *
+     * @param impl the view member to fetch the value from
+     * @return the value of the "PathRevision" property, or zero if it is not set
+     * @throws ClassCastException if the value is set but is not an Integer
+     */
     static int getParentRevision(ViewMember impl)
     {
-    	Object valori = impl.getValue("PathRevision");
-      // An unset "PathRevision" counts as 0, so the view version then rests on the revision number
-      // alone. Any value that is not an Integer throws ClassCastException here.
-      return valori != null ? (Integer)valori : 0;
+      Integer pathRevision = (Integer)impl.getValue("PathRevision");
+      return pathRevision != null ? pathRevision : 0;
     }
 
   /** the wrapped object */
